The review screen after payment has no protection against losing work. A customer can type a long review, choose several tags and pick up to nine photos, then press back once by mistake. The screen closes immediately and everything is gone, with no warning. Pressing back should ask for confirmation whenever something worth keeping has been entered, and offer a choice between leaving and continuing the review. When nothing has been entered, or the review has been submitted, the screen should close exactly as it does today, without any prompt.

Today the activity does not override back handling at all, so the system back key goes straight to the inherited behaviour and finishes the screen. The work a reviewer can put in here is not trivial. There is free text in paySuccessEt, tag values collected in markList through the chip click listeners, and photos held by the FunchinActivityRvAdapter once the first pick succeeds. None of it is stored anywhere else, so a single stray back press discards all of it.

The fix I want is a confirmation dialog that only appears when there is real work to lose. I will override onBackPressed in this activity. When nothing has been entered it calls super directly, which keeps today's behaviour. Otherwise it shows a dialog with two buttons. "离开" finishes the screen the normal way, and "继续评价" simply dismisses the dialog. For the leave button I call PaySuccessActivity.super.onBackPressed() from inside the anonymous listener. That runs the inherited back handling, including anything BaseActivity may add, rather than a bare finish(). It is the same thing that would have happened without the dialog.

Deciding what counts as unsaved work is the main design choice, so I will keep it in a small private helper, hasUnsavedReview. It returns true in three cases. The first is when the trimmed text is not empty, using UIUtils.isEmpty the same way the submit branch does. The second is when markList is not empty. The third is when the adapter exists and its getList() holds at least one photo. I deliberately read the adapter's list and not selectList. The submit code already treats the adapter's current list as the source of truth, because it reflects both "add more" picks and edits made on the preview screen. If a reviewer removes every photo in the preview, the adapter list ends up empty and the helper will not count photos, which is right. The adapter field stays null until the first successful pick, so the helper null-checks it exactly like the submit path does. I will widen the field's doc comment so it stays accurate now that a second place depends on that null check.

I leave the star rating out of the check on purpose. RatingStarView's starting value is not something I can rely on from this screen. If the widget starts at a non-zero value, treating a rating as unsaved work would make the dialog appear on every exit, even for someone who only opened the screen to look. Losing a rating also costs one tap to redo, so it is not worth a prompt. Tags and text are different. markList starts empty and only grows through deliberate chip clicks, and the text field starts blank.

I considered other approaches. One is saving a draft, for example through the object store that already holds "map_data", and restoring it on the next visit. That would change what gets persisted on the device and raises questions about when to clear the draft. It is a much bigger feature than this gap needs. Another option is to intercept only the title bar's back arrow. That handling probably lives in BaseActivity, and whether it goes through onBackPressed still has to be checked. Overriding onBackPressed covers the hardware and gesture back in any case, and it also covers the title arrow if BaseActivity routes it there.

The success path is unaffected. After a successful save, onSuccess opens FitnessDetailActivity and calls finish() directly, not onBackPressed. A submitted review therefore never triggers the dialog, even though markList and the text field still hold their values at that moment. That matters, because a "your review is not submitted" prompt after the "评价成功" toast would be confusing.

There are a few edge cases. While the dialog is showing, a further back press is consumed by the dialog itself and only cancels it, so the prompt cannot stack. If the reviewer presses back while the save request is in flight, the helper still sees content and asks first, which is reasonable because the save has not been confirmed. Tapping outside the dialog or cancelling it leaves the screen as it was. The picker and preview screens are separate activities, so back presses inside them never reach this override.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. This adds no dependency beyond what the Android framework already provides, and it needs only the two imports. The messages are in Chinese to match the existing toasts such as "请输入您的评价" and "评价成功".

Here are two examples. A reviewer opens the screen, taps a star and presses back. Today the screen closes. With the new lines, the text is empty, markList is empty and adapter is null, so hasUnsavedReview is false and the screen still closes with no prompt. A second reviewer types "环境很好", selects two chips so markList holds their two values, and presses back. Today everything is lost silently. With the new lines, the trimmed text is non-empty, the helper returns true at the first check, and the dialog appears. Choosing "离开" closes the screen as before, and choosing "继续评价" leaves the text and the red chips exactly as they were.

A third example covers photos. Someone picks three photos and then deletes all three on the preview screen, so request 103 pushes an empty list into the adapter. With no text and no tags, the helper reads an empty adapter list and returns false, and back closes the screen directly. If one photo remains, back asks first.

A test should pin down four things. Back with an untouched form, or with only a rating, finishes the activity. Back with text, with one selected tag, or with one remaining photo shows the dialog rather than finishing. The leave button then finishes the activity while the other button keeps it open with its state intact. Deselecting a chip so markList becomes empty again should also bring back the immediate close, since the helper reads the live list and not any earlier snapshot of marks.

@@ -4,10 +4,13 @@
  * the tags as toggle chips, and on submit joins the chosen tag values and photo paths and sends
  * everything through saveComment. onSuccess tells the tag-list response apart from the save
  * response by httpPath. After a save it opens FitnessDetailActivity with the map location stored
- * under "map_data", then closes.
+ * under "map_data", then closes. Pressing back with text, tags or photos entered asks before
+ * discarding them.
  */
 package apy.fitness.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -76,8 +79,8 @@
     Button paysuccessBtn;//评价btn
 
     /**
-     * Stays null until the first photo pick succeeds, which is why submit checks it before reading
-     * the photo list.
+     * Stays null until the first photo pick succeeds, which is why submit and the leave check
+     * test it before reading the photo list.
      */
     private FunchinActivityRvAdapter adapter;
 
@@ -199,6 +202,42 @@
         return R.layout.activity_paysuccess;
     }
 
+    @Override
+    public void onBackPressed() {
+        // With nothing entered the screen closes as before; otherwise the reviewer confirms first.
+        if (!hasUnsavedReview()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您的评价还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PaySuccessActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    /**
+     * True when text has been typed, a tag is selected or the photo grid holds a photo. The star
+     * rating alone does not count, since it is restored with a single tap.
+     */
+    private boolean hasUnsavedReview() {
+        String content = paySuccessEt.getText().toString().trim();
+        if (!UIUtils.isEmpty(content)) {
+            return true;
+        }
+        if (!markList.isEmpty()) {
+            return true;
+        }
+        // Same source as submit: the adapter's list reflects additions and preview edits.
+        List<LocalMedia> list = adapter != null ? adapter.getList() : null;
+        return list != null && list.size() > 0;
+    }
+
     @OnClick({R.id.pay_success_camera_root, R.id.paysuccess_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
